The identity chooser shows every identity it receives as one flat list, and scrolling is the only way to find a particular one. With many entries that is slow, and similar names are easy to mistap. Users should be able to type part of a name at the top of the screen and see only the matching rows, ignoring case and surrounding spaces. Clearing the text brings everything back. Tapping a row must always return the identity shown in it, narrowed or not. The typed text should survive the screen being recreated, for example on rotation.

The screen parses a JSON list into mIdentityList, and that one list does two jobs today. It is the complete set of what the caller sent, and it is also exactly what is on the screen: getCount returns its size, getItem indexes it by row, and onItemClick uses the tapped position as an index into it to build the "identity" extra. The toolbar offers a title and a back icon and nothing else, so a user looking for one name among many can only scroll.

The need is therefore a way to narrow the rows, and the obstacle is that shared list. As soon as fewer rows are shown than were received, a row number stops being an index into mIdentityList. If I narrowed only the adapter, the screen would look right and return the wrong school. So the core of the work is separating what was received from what is shown, and the input field sits on top of that.

I keep mIdentityList as it is, filled once and never narrowed, and add a second list, mShownIdentities, which the adapter and the click handler both use. The alternative of removing entries from mIdentityList would lose them for good, and clearing the text could not bring them back without parsing the extra again. Keeping the name and type of mIdentityList also matters because it is package-visible, so a neighbouring class could be reading it.

BaseAdapter can be paired with the platform's Filter class, which does its matching on a worker thread. I decide against that. The list arrives in an intent extra, which bounds its size, and a substring check over it on each keystroke is cheap. A synchronous loop has no publish step and no moment in which the rows and the text disagree, so a tap can never land between the two.

For the input I use SearchView from the same support library that supplies Toolbar. It starts as an icon, opens into a text field and has its own clear button. The usual home for it is a menu item, but initActionBar begins with super.initActionBar(), which may well register the toolbar as the activity's action bar. In that case the menu gets rebuilt later, and an item placed on it by hand would vanish. Adding the view as an ordinary child of the toolbar, aligned to the end, works either way and needs no new layout or menu resource. It does lean on the activity having an AppCompat theme, which is probably the case given the support Toolbar but is worth confirming on a device.

Matching is a case-insensitive "contains" on the name, with the typed text trimmed first. Contains suits school names better than a prefix test, since people tend to remember the distinctive middle part rather than the leading city. I lower-case both sides with Locale.ROOT so the result does not depend on the phone's language; Turkish casing of the letter i is the classic surprise there. Names in Chinese pass through lower-casing unchanged.

Take three identities named Riverside High, Lakeside Primary and River Valley College. Today all three rows are always present, and tapping the last one means position 2, which returns River Valley College. With the new code, typing "river" leaves Riverside High and River Valley College, and the latter now sits at position 1. onItemClick reads position 1 from mShownIdentities and returns River Valley College. Had it kept reading mIdentityList, position 1 would have produced Lakeside Primary, which is precisely the mistake I want to rule out.

A second input, "SIDE " with a trailing space as keyboards like to add, becomes "side" after trimming and lower-casing. That keeps Riverside High and Lakeside Primary, in the order they were received. A text of only spaces becomes empty and shows all three. A text such as "zzz" matches nothing and leaves an empty list under the still-visible text, which I consider clear enough without a separate message.

A name can conceivably be missing in the JSON, which would leave getName() returning null. Such an identity has to stay in the full list, yet it must not break the matching, so the loop checks for null before lower-casing and simply treats it as no match for any real text. When the text is blank the first half of the condition is already true and the entry is kept.

Rotation deserves care because the activity is recreated and the search view is built in code without an id, so the view hierarchy will not save its text for us. I store the query in onSaveInstanceState and put it back at the end of onCreate. Restoring expands the field first, then sets the text, then drops focus so the keyboard does not jump up. Setting the text fires the listener, so the rows follow without a second code path, but only because initEvents has already run by then.

That adds an ordering dependency: initEvents now touches a field that initActionBar creates, on top of the existing rule that initViews comes first. The order in onCreate already satisfies it, but the class comment explains the sequence, so I extend it to say why the middle step precedes the last. The comment on mIdentityList, which claims that the adapter and clicks index into it, becomes false and moves to the shown list.

Two smaller behaviours round it off. After each change of the text I scroll back to the top, since staying halfway down a list that has just changed hides the first matches. Pressing the keyboard's search key only drops focus, because the rows already reflect the text. The back icon keeps calling onBackPressed, and the result keeps its "identity" key, its JSON form and RESULT_OK, so whoever opens the screen notices no difference in what comes back.

A test should pin down the pairing of row and result above all: narrow to "river", tap the second row and check that the returned JSON is River Valley College. Beyond that it should check that an untouched screen shows every identity in order, that clearing the text restores them, that case and outer spaces are ignored, that a null name survives a search, and that recreating the activity with "river" typed brings back both the text and the two rows.

@@ -4,12 +4,17 @@
  * identity's name, and tapping a row returns that identity serialized back to JSON in the
  * "identity" extra with RESULT_OK, then closes the screen. onCreate calls initViews first because
  * it sets the content view and creates the list, which initActionBar and initEvents then use.
+ * initActionBar also creates the search field that narrows the rows by name, so it has to run
+ * before initEvents, which listens to that field.
  */
 package com.dalvinix.pair.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,16 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseIdentityActivity extends BaseActivity implements OnItemClickListener {
 
+    private static final String STATE_QUERY = "identityQuery";
+
     /**
-     * Filled once from the intent; both the adapter and item clicks index into it by list
-     * position.
+     * Filled once from the intent and never narrowed; every search starts from it.
      */
     List<Identity> mIdentityList;
+    /**
+     * The identities matching the search text, in the order of mIdentityList; both the adapter
+     * and item clicks index into it by list position.
+     */
+    private List<Identity>     mShownIdentities;
     private IdentityAdapter    mIdentityAdapter;
     private ListView           mListView;
+    private SearchView         mSearchView;
 
     @Override protected void initActionBar() {
         super.initActionBar();
@@ -48,10 +61,28 @@
         });
         toolbar.setNavigationIcon(R.drawable.icon_menu_left_back);
         toolbar.setTitle("选择学校");
+
+        // A plain child rather than a menu item, so it stays even if the toolbar's menu is rebuilt.
+        mSearchView = new SearchView(toolbar.getContext());
+        mSearchView.setQueryHint("搜索学校");
+        toolbar.addView(mSearchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
     }
 
     @Override protected void initEvents() {
         mListView.setOnItemClickListener(this);
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so only the keyboard has to go.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
     }
 
     @Override protected void initViews() {
@@ -63,6 +94,7 @@
 
         setContentView(R.layout.activity_choose_identity);
         mListView = (ListView)findViewById(R.id.identity_list);
+        mShownIdentities = new ArrayList<Identity>(mIdentityList);
         mIdentityAdapter = new IdentityAdapter();
         mListView.setAdapter(mIdentityAdapter);
     }
@@ -72,13 +104,44 @@
         initViews();
         initActionBar();
         initEvents();
+
+        String query = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            // Setting the text also narrows the rows, through the listener set in initEvents.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(query, false);
+            mSearchView.clearFocus();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
+    }
+
+    /**
+     * Shows only the identities whose names contain the text, ignoring case and the spaces around
+     * the text. Blank text shows them all.
+     */
+    private void showMatches(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        mShownIdentities.clear();
+        for (Identity identity : mIdentityList) {
+            String name = identity.getName();
+            if (wanted.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                mShownIdentities.add(identity);
+            }
+        }
+        mIdentityAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // The list position is the index into mIdentityList, so the returned identity matches the
-        // tapped row.
-        intent.putExtra("identity", Utils.json(mIdentityList.get(position)));
+        // The list position is the index into mShownIdentities, so the returned identity matches
+        // the tapped row even while a search hides others.
+        intent.putExtra("identity", Utils.json(mShownIdentities.get(position)));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -90,11 +153,11 @@
     private class IdentityAdapter extends BaseAdapter {
 
         @Override public int getCount() {
-            return mIdentityList.size();
+            return mShownIdentities.size();
         }
 
         @Override public Identity getItem(int position) {
-            return mIdentityList.get(position);
+            return mShownIdentities.get(position);
         }
 
         /**
